The debug tool can save the chosen ad configuration JSON, but it cannot read it back. It also cannot reset what it has stored. Today a screen that wants to show or reuse the last saved config has no way to get it. Returning to a clean state means overwriting each entry by hand, and the spinner arrays can never be truly removed. Add a way to read the saved config JSON, giving "nothing saved" when none exists. Add a way to remove the saved mode, config JSON and named spinner arrays, so the tool can start fresh.

All of the tool's local settings go through a handful of static helpers that share the private preferences file "ad_tools". saveConfigMode and getConfigMode form a matched pair for the boolean under "ad_config_mode". saveIntArray and loadIntArray form a pair for the spinner arrays. saveConfigInfo, however, is a one-way street: it puts a string under "ad_config_info" and nothing in the class ever reads that key. The configuration fragment writes its results there, so the value exists on disk. No code path can get it back short of repeating the file and key names by hand. That asymmetry is the gap I want to close first.

The reader should mirror the existing getters. It opens the same file, reads "ad_config_info" and returns the string untouched. For the default I prefer null over an empty string. The stored value is JSON, and an empty string would look like a saved-but-broken config, while null says plainly that nothing was saved. That matches how loadIntArray already signals a problem with null. I deliberately do not parse the JSON here. saveConfigInfo stores whatever string it is given, and the reader should hand the same string back rather than impose a format the writer never checked.

The second gap is resetting. Once the mode, the config JSON and the two spinner arrays are written, nothing removes them. A caller could save false and an empty array, but that leaves keys behind. "Never configured" and "configured as empty" then look different to anyone inspecting the file, though not to the getters. I want a single static helper that removes the mode key, the config key, and any spinner-array keys the caller names, then applies once.

I considered clearing the whole file with the editor's clear. It is shorter, but saveIntArray accepts any key the caller chooses, so the file is a general store for the debug screens. A blanket clear would wipe arrays that some other screen owns. Taking the array keys as varargs keeps the two fixed keys implicit, because only this class knows them. The spinner keys stay explicit, because the callers already pass "ad_config_select_index" and "ad_config_spinner_array" themselves. I also skip a null varargs array and null entries, so a careless call cannot put a null key into the editor.

Concretely, suppose the fragment has saved "{\"a\":1}" as config info and [2,0,1] under "ad_config_select_index". Today the stored JSON cannot be reached through the class at all, and the array can only be overwritten. After the change, loadConfigInfo returns "{\"a\":1}". A following clearConfig(context, "ad_config_select_index") gives three results. loadConfigInfo returns null, getConfigMode returns false, and loadIntArray for that key returns an empty array of length 0, because the missing key falls back to "[]". On a fresh install loadConfigInfo returns null before anything is saved.

Both writes use apply(), which is asynchronous on disk but updates the in-memory map at once. So a read in the same process right after saveConfigInfo or clearConfig already sees the new state. That is worth noting because someone might otherwise add commit() for safety, which would block the UI thread for no gain here.

Nothing existing changes behaviour. The keys, the file name and the stored formats stay exactly as they are, so saved data from earlier runs is read the same way, and every current caller compiles unchanged. What has to change besides the two new helpers is documentation. The class comment claims only storage and should mention reading back and removing. The comment on saveConfigInfo should point to its reader. The note in loadIntArray about a missing key yielding an empty array should mention that this is also what a cleared key gives.

A test should pin down four things. First, loadConfigInfo returns null before any save and returns the exact saved string afterwards. Second, clearConfig removes both fixed keys and only the named array keys, leaving an unnamed array key readable with its old values. Third, calling clearConfig with no array keys, or with a null entry, still removes the mode and config keys without throwing. Fourth, after clearing, getConfigMode reports false and loadIntArray returns an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK's permission settings class behind a lazily built singleton and stores
- * debug-tool settings in one private SharedPreferences file named ad_tools. The SDK class is
+ * debug-tool settings in one private SharedPreferences file named ad_tools, from which the saved
+ * config JSON can be read back and the saved entries removed again. The SDK class is
  * reached by reflection. The constructor looks up both SDK classes once and caches the SDK version
  * string. If the permission class is missing, every integration call returns early or returns an
  * empty Bundle. Each query puts an int type code into a Bundle and passes it to the SDK's static
@@ -86,9 +87,23 @@
 
     public static void saveConfigInfo(Context context, String jsonStr) {
         SharedPreferences.Editor edit = context.getSharedPreferences("ad_tools", Context.MODE_PRIVATE).edit();
-        // Overwrites the single stored config JSON; apply() writes asynchronously.
+        // Overwrites the single stored config JSON; apply() writes asynchronously, but
+        // loadConfigInfo in the same process already sees the new value.
         edit.putString("ad_config_info", jsonStr);
         edit.apply();
+    }
+
+    /**
+     * 读取广告配置
+     *
+     * @param context 上下文参数
+     * @return 保存的配置JSON, 未保存时为null
+     */
+    public static String loadConfigInfo(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("ad_tools", Context.MODE_PRIVATE);
+        // Null when nothing was saved yet; the string is returned as stored, without parsing.
+        return sharedPreferences.getString("ad_config_info", null);
     }
 
     /**
@@ -120,7 +135,8 @@
     public static int[] loadIntArray(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("ad_tools", Context.MODE_PRIVATE);
         try {
-            // A missing key yields [] and so an empty array, not null.
+            // A missing key, including one removed by clearConfig, yields [] and so an empty
+            // array, not null.
             String json = sharedPref.getString(key, "[]");
             JSONArray jsonArr = new JSONArray(json);
             int[] values = new int[jsonArr.length()];
@@ -141,6 +157,27 @@
         }
     }
 
+    /**
+     * 清除调试配置
+     *
+     * @param context   上下文参数
+     * @param arrayKeys spinner数组的键值
+     */
+    public static void clearConfig(Context context, String... arrayKeys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ad_tools", Context.MODE_PRIVATE).edit();
+        // Removes only the keys named here, so arrays saved under other keys survive.
+        editor.remove("ad_config_mode");
+        editor.remove("ad_config_info");
+        if (arrayKeys != null) {
+            for (String key : arrayKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public final Bundle buildIntegrationBundle(int type) {
         Bundle bundle = new Bundle();
         if (this.permissionSettingsClass == null) {
